When a scan has no pinned model, CandidateSelector gives up and returns the fallback device as soon as any two candidates are the same model in real and fake form. This happens even if that pair ranks below a first candidate that nothing contradicts, so a device we could identify is treated as undetermined.

Without a pinned model, only doubt about the highest-priority candidate should lead to the fallback. If that candidate is itself contested, the warning and the fallback must stay as they are. Selection with a pinned model must not change.

The selector receives candidates that are already sorted by parser priority, and without a pinned model it has only two outcomes. Either it returns the device of the first candidate, or it logs a warning and falls through to fallbackFactory.create. No unpinned path returns the second or third candidate. That limits what the ambiguity check needs to ask: the only useful question is whether the first candidate can be trusted.

The present check asks something broader. hasAmbiguity walks every pair in the list and becomes true if any two entries differ in fakeMode while AirPodsModelUtil.isSameModel accepts their models. The position of the pair plays no part. A disagreement between the second and third candidates therefore counts as much as one that involves the first, although neither of those two would ever be returned.

Take the candidates [B real, A real, A fake], with no pinned model and with A and B being different models. Under the present code the pair at positions two and three makes hasAmbiguity true, so the branch that logs the warning runs and the caller gets the fallback device. The first candidate, B real, has no fake counterpart anywhere in the list, and it would have been returned if the two A entries had been absent. Extra evidence about a lower-ranked model throws away a good answer.

With the new rule, the same list is judged from B's side. No other entry has the opposite fakeMode and the same model as B, so B's device is returned and no warning is logged. For [A real, A fake], the first candidate does have such a counterpart, so the warning is logged and the fallback is used, exactly as today. [A real, B fake] is not ambiguous under either rule, and it still yields A.

I put the unpinned decision into a private selectUnpinned that returns a nullable PodDevice, with null meaning that the first candidate is contested. The branch in select returns a non-null result and otherwise falls through to the existing fallbackFactory.create call at the end. That keeps the creation of the fallback for undecided cases in one place, and the rule can be read in one function instead of being split between a flag at the top of select and a branch near the bottom.

The comparison itself goes into a small hasOppositeTwin helper, which keeps both existing conditions: a different fakeMode and a positive answer from isSameModel. The first candidate is also a member of the list being scanned, but it cannot match itself because its fakeMode equals its own. I therefore do not need to drop the first element before the scan. The first candidate also stays the first argument of isSameModel, as it is today for every pair that involves it, so the result does not depend on that function being symmetric.

I considered removing the contested pairs and returning the best candidate that remains. For [A real, A fake, B real] that would return B, although the two highest-ranked entries both point to A. That replaces an honest "undetermined" with a model the ranking puts last, so I reject it. A contested first candidate has to end in the fallback, even when an uncontested one follows it.

A smaller alternative is to keep the hasAmbiguity value in select and compare only against the first element there. It would give the right results, but the value would still be computed before the pinned condition is tested, and the pinned branch has no use for it. Moving the check behind the unpinned branch means that it runs only where its answer matters. For the same reason storedModel can be read inside the pinned branch, since the unpinned decision never consults it.

The counterpart does not have to sit directly after the first candidate. In [A real, B fake, A fake] the matching entry is third, and the list must still count as ambiguous, so the helper has to scan the whole list rather than only the next entry. Duplicates need no special treatment either: in [A real, A real, A fake] the first entry is still contradicted by the last one, and the fallback is used. A list with a single candidate has nothing to contradict it, so that candidate is returned as before.

The pinned path keeps its condition, which is a non-empty address together with isPinnedModel, and it keeps deriving expectedFake from parseFamily. A context with a pinned model but an empty address still goes down the unpinned path, so it gains the narrower rule too. Empty candidate lists return the fallback before any of this is reached. I still let selectUnpinned return null for an empty list, because firstOrNull makes that natural and the function then needs no precondition.

The one difference a caller can notice is that some unpinned scans which end in the fallback today will yield the first candidate's device. AppleFactory passes the selected device on to CandidateSelector.checkFallback, which warns only when the model is unknown, so that warning probably becomes rarer for these scans as well. The signature of select stays the same. The text of the ambiguity warning stays too, including the full list of candidates, because the lower-ranked entries remain useful when someone reads the log. The comments that describe the ambiguity rule have to follow the new meaning, since they currently speak of a difference anywhere among the candidates.

Tests should pin down the unpinned lists by position. [B real, A real, A fake] must return B's device without calling the fallback factory, and [A fake, B real, B fake] must return A's device, which shows that a fake leader is treated in the same way. [A real, A fake], [A real, B fake, A fake] and [A real, A fake, B real] must all return the fallback. One more case with a pinned model and a real/fake pair in the list should confirm that expectedFake still decides there, and that no ambiguity warning is logged.

@@ -3,6 +3,9 @@
  * the lowest priority value. Every path that cannot settle on a candidate ends in
  * fallbackFactory.create. checkFallback, which AppleFactory calls after select, only logs when the
  * chosen model is unknown and leaves the device unchanged.
+ *
+ * Without a pinned model only the first candidate can be returned, so only a real/fake conflict
+ * that involves this candidate leads to the fallback.
  */
 package apple
 
@@ -20,8 +23,8 @@
  *
  * 优先级：
  * 1. 有 pinned model：按 isFake + storedModel 筛选最精确的候选
- * 2. 无 pinned model 且候选中存在同型号 real/fake 差异：记录日志并使用 fallback
- * 3. 无歧义：直接取第一个候选
+ * 2. 无 pinned model 且第一个候选与其他候选存在同型号 real/fake 差异：记录日志并使用 fallback
+ * 3. 第一个候选无歧义：直接取第一个候选，其后候选之间的 real/fake 差异不影响结果
  */
 class CandidateSelector(
     private val fallbackFactory: BleDeviceManager.Factory,
@@ -55,21 +58,12 @@
         // With no candidates, the fallback device is returned before the context is read.
         if (candidates.isEmpty()) return fallbackFactory.create(result, beaconPayload)
 
-        // 检测候选中是否存在同型号 real/fake 差异（歧义）
-        val hasAmbiguity = candidates.withIndex().any { (index, c1) ->
-            candidates.drop(index + 1).any { c2 ->
-                c1.fakeMode != c2.fakeMode &&
-                        AirPodsModelUtil.isSameModel(c1.device.model, c2.device.model)
-            }
-        }
-
-        val storedModel = providerContext.storedModel
-
         // Pinning applies only with both a non-empty bound address and a pinned model. Otherwise
-        // the ambiguity check decides.
+        // selectUnpinned decides.
         if (providerContext.address.isNullOrEmpty().not()
             && providerContext.isPinnedModel
         ) {
+            val storedModel = providerContext.storedModel
             // parseFamily 为 2 时期望 fake 候选
             val expectedFake = providerContext.parseFamily == 2
 
@@ -95,22 +89,45 @@
             }
 
             // Step 4: 无精确匹配，使用 fallback
-        } else if (hasAmbiguity) {
-            // Example: candidates [A real, A fake] form a pair with different fakeMode and the
-            // same model, so they are logged here and the fallback is used. Candidates [A real, B
-            // fake] are not ambiguous.
-            Logger.warn(
-                TAG,
-                "select: ambiguous real/fake candidates without pinned binding, " +
-                        "address=${result.address}, " +
-                        "candidates=${candidates.map { "${it.device.model}(fake=${it.fakeMode})" }}"
-            )
         } else {
-            // Candidates are non-empty here, so the highest-priority candidate is returned.
-            candidates.firstOrNull()?.let { return it.device }
+            selectUnpinned(result, candidates)?.let { return it }
         }
 
         // 无法确定型号时使用 fallbackFactory
         return fallbackFactory.create(result, beaconPayload)
     }
+
+    /**
+     * 无 pinned model 时的选择：只可能返回优先级最高的候选。
+     *
+     * 返回 null 表示该候选存在 real/fake 歧义，由 select 使用 fallback。
+     */
+    private fun selectUnpinned(
+        result: BleScanResult,
+        candidates: List<CandidateRegistry.Candidate>
+    ): PodDevice? {
+        val leading = candidates.firstOrNull() ?: return null
+
+        // Example: [B real, A real, A fake] returns B, because the conflicting pair ranks below
+        // it. [A real, B fake] returns A. [A real, A fake, B real] is ambiguous: the leading
+        // candidate is contested, and B is not used in its place.
+        if (!hasOppositeTwin(leading, candidates)) return leading.device
+
+        Logger.warn(
+            TAG,
+            "select: ambiguous real/fake candidates without pinned binding, " +
+                    "address=${result.address}, " +
+                    "candidates=${candidates.map { "${it.device.model}(fake=${it.fakeMode})" }}"
+        )
+        return null
+    }
+
+    /** 候选中是否存在与 candidate 同型号但 fakeMode 相反的候选。 */
+    private fun hasOppositeTwin(
+        candidate: CandidateRegistry.Candidate,
+        candidates: List<CandidateRegistry.Candidate>
+    ): Boolean = candidates.any { other ->
+        candidate.fakeMode != other.fakeMode &&
+                AirPodsModelUtil.isSameModel(candidate.device.model, other.device.model)
+    }
 }
